When a request built with RequestBuilder cannot be sent, the caller never finds out. If the joined base URL and path fail validation, execute simply returns. If no network service is registered, the user sees a toast but the calling code learns nothing. Screens that wait for a response can hang, and a wrong or missing base URL cannot be told apart from a slow server. Callers need an optional way to hear that a request was not sent, and why. Existing callers that do not opt in must behave exactly as they do today.

Right now `execute` has two early exits that bypass the response callback. The first is `isValidUrl()` returning false. Its comment states it plainly: the caller gets no response at all. The second is `getService(RequestService.class)` returning null. That path shows the toast "尚未配置网络服务,请联系开发人员" and falls through to the trailing `fixedLimit()`, and again no callback fires. From the caller's side, both exits look the same as a request that is still in flight. Many call sites chain `execute` directly onto a factory call, such as `createWithUrl(...).addParam(...).execute(callback)`. Some of them pass base URLs taken from the login service. If one of those comes back null or malformed, the request dies silently.

The root cause is the builder's structure. It only has a channel to the caller once the request reaches `RequestService`, and both failures happen before that point. So the fix belongs inside the builder, at those two exits. It does not belong in each caller.

One option is to push these local failures into `RequestService.ResponseCallback` itself. I'm rejecting that. The failure method of that interface, and what it expects as arguments, is defined elsewhere and would still have to be checked. More importantly, every existing caller would start receiving callbacks it does not receive today, some of them on dialogs and activities that may already be gone. That is a behaviour change nobody asked for. Throwing from `execute` is worse still: these calls sit in UI code without any try block, so a bad base URL would become a crash.

An opt-in listener on the builder avoids both problems. The plan has four parts. I add a small public nested interface, `FailureListener`, with one method, `onFailure(int reason, String url)`. I add a chained setter, `setFailureListener`, matching the style of `setBaseUrl` and `setPath`, which returns `this`. I add a private `failureListener` field next to `params`. Finally, I add a private `notifyFailure(int)` that does nothing when no listener is set. A builder that never gets a listener behaves exactly as before. That covers every existing call site.

The reason is an int with public constants. `FAILURE_MISSING_BASE_URL` and `FAILURE_MISSING_PATH` cover a part that is null or empty. `FAILURE_MALFORMED_URL` covers the case where both parts are present but the joined string still fails `Patterns.WEB_URL`. `FAILURE_NO_SERVICE` covers the missing service. I'm choosing plain int constants over an enum because the file's style is simple. The numbers are only ever compared against the constants, never stored or sent anywhere, so their values carry no protocol weight. I'll also add a static `failureMessage(int)` that turns a reason into a short Chinese description, in keeping with the existing toast text, so callers can log or display it without writing their own switch. Unknown codes get a generic "未知原因".

The important constraint is that validation must decide exactly as it does today. Today `isValidUrl` concatenates `baseUrl + path` with no separator, so a null part becomes the text "null", and it matches that string against `Patterns.WEB_URL`. I'm keeping that decision intact. The concatenation moves into a private `fullUrl()` so the listener can receive the same string that was checked, and `isValidUrl()` matches `fullUrl()` against the pattern as before.

The reason is worked out only after the pattern has already rejected the URL. A new `invalidUrlReason()` first checks whether `baseUrl` is null or empty, then whether `path` is, and otherwise reports a malformed URL. This ordering matters. If I turned the null checks into extra rejection rules, some URL that passes today could start failing. One example is an empty path with a base URL that already forms a full address. That case keeps passing, because the reason code is never consulted when the pattern matches.

Here is a concrete case. Suppose `createWithUrl` receives a null base URL and the path "pay/pay-user-detail". Today the string checked is "nullpay/pay-user-detail". If the pattern rejects it, as it probably does for a host without a top-level domain, `execute` returns silently. With the listener set, the same input is rejected the same way. The listener then receives `FAILURE_MISSING_BASE_URL` and the url "nullpay/pay-user-detail", and `execute` returns as before. The response callback is still never called.

A second case: a valid base URL ending in "/" with the path "SignV3", but no service registered. Today that shows the toast and nothing else. Afterwards it shows the same toast with unchanged text, and then the listener receives `FAILURE_NO_SERVICE` along with the joined URL.

There are a few edge cases to settle. The listener runs synchronously on the thread that called `execute`, before `execute` returns. The Javadoc on the interface says so, so callers know they can touch UI safely if they called from the main thread. A listener that throws will propagate out of `execute`. I'm deliberately not catching that, because swallowing a caller's own exception would hide bugs. `notifyFailure` copies the field into a local before checking it. Passing null to the setter clears the listener.

Since the isPost comment notes the builder can be executed again, the listener stays attached across executions, just like baseUrl and path. Each failed execution notifies it again, with the URL as it stands at that moment. On the invalid-URL path I call `notifyFailure` after the existing `fixedLimit()` call and before `return`. On the missing-service path I call it after the toast. The order of existing effects is therefore preserved, and the new notification comes after all of them except the trailing `fixedLimit()` on the missing-service path.

Two comments become false and need mending. The invalid-URL comment says the caller gets no response "at all". After this, the callback is still skipped, but the failure listener, if any, is told why. The missing-service comment says it "only shows a toast". That path now also notifies the listener, while the callback still is not invoked. The comment on `isValidUrl` about the separator-free join and the "null" text stays true. It moves onto `fullUrl()`, where the join now lives.

Nothing else in the file needs to change. The factories, `addParam`, the `isPost` dispatch and the arguments passed to `requestPost`/`requestGet` all stay exactly as they are. The service still receives `baseUrl`, `path` and possibly-null `params` unchanged, so nothing a server depends on moves.

A test should pin down several things. First, with no listener set, an invalid URL and a missing service leave the callback untouched and throw nothing. Second, with a listener set, a null base URL reports reason 1 with a url beginning "null". A non-empty base plus a null path that fails the pattern reports reason 2. Two non-empty parts that fail the pattern report reason 3. A valid URL with no registered service reports reason 4 after the toast. Third, a valid URL with a registered service never touches the listener. Finally, `failureMessage` should return the fallback text for an unknown code.

@@ -10,6 +10,27 @@
 
 public class RequestBuilder {
 
+    /**
+     * 请求未能发出时的通知。execute 在调用线程上同步调用它，监听器返回后 execute 才返回；
+     * 监听器抛出的异常不会被拦截。
+     */
+    public interface FailureListener {
+        /**
+         * @param reason 失败原因，取值见 FAILURE_* 常量
+         * @param url    校验时拼接出的完整地址（baseUrl + path，null 部分为文本 "null"）
+         */
+        void onFailure(int reason, String url);
+    }
+
+    /** baseUrl 为 null 或空串，且拼接结果不是合法 URL */
+    public static final int FAILURE_MISSING_BASE_URL = 1;
+    /** path 为 null 或空串，且拼接结果不是合法 URL */
+    public static final int FAILURE_MISSING_PATH = 2;
+    /** baseUrl 与 path 都已设置，但拼接结果不是合法 URL */
+    public static final int FAILURE_MALFORMED_URL = 3;
+    /** 尚未配置 RequestService */
+    public static final int FAILURE_NO_SERVICE = 4;
+
     private String baseUrl;
     private String path;
     /**
@@ -18,6 +39,11 @@
      */
     private final boolean isPost; // true: POST, false: GET
     private JSONObject params;
+    /**
+     * Optional; told why a request was not sent. It stays attached across executions, like
+     * baseUrl and path.
+     */
+    private FailureListener failureListener;
 
     public RequestBuilder(boolean isPost) {
         fixedLimit();
@@ -83,6 +109,17 @@
      */
     public RequestBuilder setPath(String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * 设置请求未能发出时的监听器。URL 校验失败或未配置网络服务时，响应回调不会被调用，
+     * 只有这个监听器会收到通知；传 null 取消监听。
+     * @param listener 失败监听器
+     * @return RequestBuilder 对象
+     */
+    public RequestBuilder setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
         return this;
     }
 
@@ -114,11 +151,31 @@
      * @return boolean URL是否有效
      */
     private boolean isValidUrl() {
-        String prefix = baseUrl;
+        return Patterns.WEB_URL.matcher(fullUrl()).matches();
+    }
+
+    /**
+     * 拼接用于校验的完整地址
+     * @return String 完整地址
+     */
+    private String fullUrl() {
         // baseUrl and path are joined with no separator, so one of them must carry the '/'; a null
         // part becomes the text "null".
-        String full = prefix + path;
-        return Patterns.WEB_URL.matcher(full).matches();
+        return baseUrl + path;
+    }
+
+    /**
+     * 在 isValidUrl 已返回 false 之后判断失败原因；它不参与有效性判断本身。
+     * @return int 失败原因
+     */
+    private int invalidUrlReason() {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return FAILURE_MISSING_BASE_URL;
+        }
+        if (path == null || path.isEmpty()) {
+            return FAILURE_MISSING_PATH;
+        }
+        return FAILURE_MALFORMED_URL;
     }
 
     /**
@@ -129,19 +186,21 @@
     public <T> void execute(RequestService.ResponseCallback<T> callback) {
         // 验证URL是否有效
         if (!isValidUrl()) {
-            // An invalid URL returns without calling the callback, so the caller gets no response
-            // at all.
+            // An invalid URL returns without calling the callback; only the failure listener, if
+            // one is set, learns why.
             fixedLimit();
+            notifyFailure(invalidUrlReason());
             return;
         }
 
         // 获取 RequestService 实例
         RequestService requestService = SdkCore.getInstance().getService(RequestService.class);
         if (requestService == null) {
-            // A missing service only shows a toast; the callback is not invoked on this path
-            // either.
+            // A missing service shows a toast and then notifies the failure listener, if any; the
+            // callback is not invoked on this path either.
             fixedLimit();
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+            notifyFailure(FAILURE_NO_SERVICE);
         } else if (isPost) {
             // 启动POST请求
             requestService.requestPost(baseUrl, path, params, callback);
@@ -152,6 +211,37 @@
         fixedLimit();
     }
 
+    /**
+     * 通知失败监听器；未设置监听器时什么也不做
+     * @param reason 失败原因
+     */
+    private void notifyFailure(int reason) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailure(reason, fullUrl());
+        }
+    }
+
+    /**
+     * 将失败原因转换为说明文字
+     * @param reason 失败原因，取值见 FAILURE_* 常量
+     * @return String 说明文字
+     */
+    public static String failureMessage(int reason) {
+        switch (reason) {
+            case FAILURE_MISSING_BASE_URL:
+                return "未设置基础URL";
+            case FAILURE_MISSING_PATH:
+                return "未设置请求路径";
+            case FAILURE_MALFORMED_URL:
+                return "请求地址无效";
+            case FAILURE_NO_SERVICE:
+                return "尚未配置网络服务";
+            default:
+                return "未知原因";
+        }
+    }
+
     public static void fixedLimit() {
     }
 }
